The files list decides a file's type from the exact letter case of its extension. A file with extension "PDF" or "XLSX" shows the generic document icon, and one with "JPG" or "PNG" also opens flagged as a document instead of an image. "jpeg" files are treated the same way even in lower case, and an extension that merely contains an image name, such as ".png", opens as an image but shows the generic icon. Letter case should not matter, "jpeg" should count as an image, and every row's image icon should agree with how the file opens.

The row binding answers the question "what kind of file is this" twice, with two different rules. The icon comes from exact equals calls on fileBean.extension, while the tap handler runs contains checks on the same field to fill the isDoc extra. Both are case-sensitive, and neither lists "jpeg". The existing comments even describe the mismatch, saying that "PDF" and "jpeg" fall through to the generic icon and that the tap uses substring matching instead. Documenting the behaviour does not make it right: a user sees a picture labelled as a document.

Take a file whose extension is "JPG". Today none of the equals comparisons match, so the row gets the generic document icon. On tap, "JPG" contains none of "png", "jpg" or "gif" as written, so all three negated checks hold and isDoc goes out as true. WebViewActivity probably picks its way of loading the link from that flag, so the wrong value likely matters more than the wrong icon. With the new lines the value becomes "jpg", the image test is true, the row gets file_img_icon and isDoc is false.

"jpeg" fails for a different reason. It is already lower case, but "jpeg" does not contain "jpg", because the "e" sits in the middle. So it currently shows the generic icon and sends isDoc as true, and lower-casing alone would leave it broken. It needs its own entry in the image test. A "PDF" file is the milder case: isDoc is true before and after, and only the icon moves from the generic one to file_pdf_icon. "XLSX" behaves the same way with the Excel icon.

I want one decision used in both places, not two corrected lists that can drift apart again. So I lower-case the extension once when the row is bound, work out a single isImage boolean from it, and let both the icon branch and the tap lambda use that boolean. Neither local is reassigned, so the lambda can capture them just as it already captures fileBean, and each bind gives the row a fresh listener holding the values of the file it now shows.

The open choice is whether the shared image test should use equality or containment. Equality looks cleaner, but it would be a silent regression for the tap: an extension such as ".png" sends isDoc as false today, and strict equality would turn that into true. I can't rule out such values from the bean, so I keep containment for images. The consequence is that ".png" now gets the image icon as well, where it had the generic one, and that is precisely the agreement between icon and opening that I am after. The pdf and xlsx comparisons stay as equality, since the tap has no competing rule for them.

Lower-casing needs an explicit locale. On a device set to Turkish, the default toLowerCase turns "GIF" into a word with a dotless i, which would not contain "gif", so the bug would survive for those users only. Locale.ROOT gives the same result on every device, at the price of one import from the standard library. A null extension already fails at the first equals call and would fail at the lower-casing instead, so that situation is neither better nor worse.

Nothing changes for the callers. FilesActivity builds the adapter from its context, a panel width, the file list and a click callback, and filters through getFilter; none of that depends on how an extension is classified. The intent keeps the same isDoc key with a boolean value, and only the value differs, for upper-case or mixed-case image extensions and for "jpeg".

A test should bind rows and check the icon together with the isDoc extra started by a tap, because the pairing is what was broken. Useful inputs are "jpg", "JPG", "jpeg", "Gif" and ".png", all expecting the image icon and false, then "PDF" and "XLSX", expecting their own icons and true, and something like "txt", expecting the generic icon and true. Running "GIF" under a Turkish default locale would pin down the locale choice. Rebinding one recycled view from an image to a pdf and then tapping it would confirm that the captured flag follows the row.

@@ -27,6 +27,7 @@
 import com.garledor.app.workforce.models.FileBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesAdapter extends BaseAdapter implements Filterable {
 
@@ -138,15 +139,19 @@
         FileBean fileBean = listBean.get(position);
         holder.documentName.setText(fileBean.name);
         holder.documentCreatedInfo.setText("Created " + fileBean.createdOn + " by" + fileBean.createdBy + "(" + fileBean.size + ")");
-        // Icon choice uses exact, case-sensitive comparisons, so an extension such as "PDF" or
-        // "jpeg" falls through to the generic document icon.
-        if (fileBean.extension.equals("pdf")) {
+        // The extension is lower-cased once per bind, and both the icon below and the isDoc flag
+        // sent on tap are worked out from that value, so "PDF" and "pdf" are treated alike.
+        // Locale.ROOT keeps the result the same on every device: a Turkish default locale would
+        // turn the "I" of "GIF" into a dotless i.
+        String extension = fileBean.extension.toLowerCase(Locale.ROOT);
+        boolean isImage = isImageExtension(extension);
+        if (extension.equals("pdf")) {
             holder.documentIcon.setImageResource(R.drawable.file_pdf_icon);
         }
-        else if (fileBean.extension.equals("png") || fileBean.extension.equals("jpg") || fileBean.extension.equals("gif")) {
+        else if (isImage) {
             holder.documentIcon.setImageResource(R.drawable.file_img_icon);
         }
-        else if (fileBean.extension.equals("xlsx")) {
+        else if (extension.equals("xlsx")) {
             holder.documentIcon.setImageResource(R.drawable.file_excel_icon);
         }
         else {
@@ -176,14 +181,9 @@
             // each bind, so a recycled row opens the file it currently shows.
             Intent intent = new Intent(appContext, WebViewActivity.class);
             intent.putExtra("should_set_title", false);
-            // Unlike the icon choice, this uses substring matching: an extension containing png,
-            // jpg or gif sets isDoc to false, and any other extension sets it to true.
-            if(!fileBean.extension.contains("png") && !fileBean.extension.contains("jpg") && !fileBean.extension.contains("gif")) {
-                intent.putExtra("isDoc", true);
-            }
-            else {
-                intent.putExtra("isDoc", false);
-            }
+            // Uses the same answer as the icon choice: isDoc is false for the files shown with the
+            // image icon and true for all others.
+            intent.putExtra("isDoc", !isImage);
             intent.putExtra("link", fileBean.path);
             intent.putExtra("is_from_files", true);
             intent.putExtra("file_id", fileBean.fileId);
@@ -232,6 +232,17 @@
     }
 
     /**
+     * Tells whether a lower-cased extension stands for an image. It looks for the image name
+     * anywhere in the value, so ".png" counts as well as "png".
+     */
+    private static boolean isImageExtension(String extension) {
+        return extension.contains("png")
+                || extension.contains("jpg")
+                || extension.contains("jpeg")
+                || extension.contains("gif");
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
